Uploads through the multipart requester can take a long time. A photo is sent as a file part, and the connect timeout alone allows ten minutes. Yet the caller hears nothing until the whole request has finished or failed, so a screen cannot show how far an upload has got.

Callers should be able to choose to receive upload progress on the main thread while the body is sent: bytes sent so far, the total when it is known, and the service code. Callers that do not ask for progress must behave exactly as they do today.

Today the constructor stores the map, service code and context. Only when `AJUtils.isNetworkAvailable` is true does it keep the completion listener and start `AsyncHttpRequest`. The task is declared as `AsyncTask<String, Void, String>`, so there is no progress type. `doInBackground` builds a `MultipartEntityBuilder`, adds a binary body for a key matching "photo" and text bodies for everything else, then sets `entity.build()` on the `HttpPost` and executes it. The first thing the caller ever learns comes from `onPostExecute`, which hands over the body string or null.

The cause of the gap is plain. The body is streamed by the client in one `execute` call, and nothing observes the bytes as they go out. The hook `AsyncTask` offers for reporting from the background thread to the main thread is `publishProgress` and `onProgressUpdate`. The task's progress type parameter is `Void`, so that hook is closed off.

I will keep `AsyncTaskCompleteListener` as it is. It is defined elsewhere and probably implemented across the app, so adding a method to it would break every implementer. Instead I will add a small public nested interface on this class with one method taking bytes sent, total bytes and the service code. I will also add a second constructor that accepts an instance of it. The existing four-argument constructor will delegate to the new one with null, so every current call site compiles and behaves as before.

The new listener is stored inside the same `isNetworkAvailable` branch as the completion listener. Without a network neither listener is kept and no task starts, which matches the current rule. The comment there will say "neither listener" instead of "no listener".

To count bytes I will wrap the built entity rather than change how parts are added. httpcore already ships `HttpEntityWrapper`, which delegates content length, content type, chunking and `writeTo` to the wrapped entity. A subclass only needs to override `writeTo` and pass a counting stream to `super.writeTo`. That stream is a `FilterOutputStream` subclass. It overrides `write(int)` and `write(byte[], int, int)`, forwards to `out`, and adds to a running count.

The alternative the code hints at, writing the multipart body into a buffer first and then sending it, would double memory use. This class already worries about memory: it checks `getMemoryClass` and catches `OutOfMemoryError`. So that option is out. Counting as bytes pass through to the connection costs nothing extra.

I will not override `write(byte[])` on its own, because `FilterOutputStream` routes it to `write(byte[], int, int)`. Overriding both would count the same bytes twice.

Reporting on every write would flood the main thread. File bodies are written in small chunks, so that could mean hundreds of messages per megabyte. The counter therefore reports once at zero when writing begins. After that it reports only after at least a step's worth of new bytes since the last report. The step is one hundredth of the total, at least one byte, when the length is known, and 64 KB when it is not.

After `super.writeTo` returns, the entity calls a finish method on the counter. It reports once more if the last count has not been published yet, so the listener always sees the final byte count, including when the total is unknown. The total comes from `getContentLength()` on the wrapper, which delegates to the built multipart entity. That entity probably knows its length whenever every part does, as file and text parts do, so -1 should be rare. The interface's doc states that -1 means unknown.

For example, suppose the map holds "url", a "photo" path to a file and two short text fields, and the built body comes to 2,000,000 bytes. Under the present code, nothing reaches the caller until `onPostExecute`. Under the new code with a progress listener, the step is 20,000. The listener hears (0, 2000000) first. Then it hears roughly a hundred updates, each at the first write that takes the count at least 20,000 past the last report. The last one is (2000000, 2000000), always followed by the usual `onTaskCompleted`.

If the length were unknown, the listener would hear (0, -1), then updates at least 65,536 bytes apart, and finally the exact count with -1. If the photo path does not exist, writing fails when the file part is reached, after the boundary and part headers written before it. The listener sees the zero report and any reports for the bytes written before that point, and the completion listener gets null as today.

The wrapper is applied only when a progress listener exists. `httppost.setEntity` receives either the counting wrapper or the plain built entity, chosen by a conditional typed as `HttpEntity`. The four-argument path therefore sends exactly the same body through exactly the same entity object as now, and nothing in the request itself changes: same parts, same content type, same boundary handling.

The multipart entity is repeatable, so `DefaultHttpClient` may retry and write the body a second time after an I/O failure. Each `writeTo` creates a fresh counter, so a retry shows progress restarting from zero rather than passing the total. Progress is measured as bytes handed to the connection's output stream. The client probably buffers a few kilobytes before the socket, so it can run slightly ahead of what has truly left the device. That is fine for a progress bar.

On threading, `publishProgress` is protected in `AsyncTask`. I will call it through a private helper on `AsyncHttpRequest`, and the counting stream, an inner class of the task, calls that helper. `AsyncTask` already drops progress once the task is cancelled. `onProgressUpdate` also checks `isCancelled()` and a non-null listener before calling out, so `cancelTask` silences progress too. Progress messages and the result are posted through the same main-thread handler in order, so every progress call arrives before `onTaskCompleted`.

The changes are the imports (`FilterOutputStream`, `IOException`, `OutputStream`, `HttpEntity`, `HttpEntityWrapper`), the field and nested interface, the new constructor with delegation, and the task's type parameters. They also cover the point where the entity is set, and `onProgressUpdate` together with the two nested classes.

A test should pin down four things. First, the four-argument constructor never wraps the entity. Second, with a listener, the first report is (0, total) and the last equals the content length. Third, reports never go backwards within one write and are at least a step apart except the last. Fourth, an unknown length yields -1 as the total throughout.

@@ -15,12 +15,17 @@
 import cyreza.thaw.util.AJUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,16 +41,32 @@
 	private int serviceCode;
 	private Context activity;
 	private AsyncHttpRequest request;
+	private UploadProgressListener mProgressListener;
+
+	/**
+	 * Receives upload progress on the main thread while the multipart body is written.
+	 * totalBytes is -1 when the body length is not known in advance.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesSent, long totalBytes, int serviceCode);
+	}
 
 	public MultiPartRequester(Context activity, Map<String, Object> map,
 			int serviceCode, AsyncTaskCompleteListener asyncTaskCompleteListener) {
+		this(activity, map, serviceCode, asyncTaskCompleteListener, null);
+	}
+
+	public MultiPartRequester(Context activity, Map<String, Object> map,
+			int serviceCode, AsyncTaskCompleteListener asyncTaskCompleteListener,
+			UploadProgressListener uploadProgressListener) {
 		this.map = map;
 		this.serviceCode = serviceCode;
 		this.activity = activity;
-		// With no network, no task starts and no listener is kept, so the caller never gets a
+		// With no network, no task starts and neither listener is kept, so the caller never gets a
 		// callback.
 		if (AJUtils.isNetworkAvailable(activity)) {
 			mAsynclistener = asyncTaskCompleteListener;
+			mProgressListener = uploadProgressListener;
 			request = (AsyncHttpRequest) new AsyncHttpRequest()
 					.execute(String.valueOf(map.get("url")));
 
@@ -60,7 +81,7 @@
 		Log.d(TAG, "task is canelled");
 	}
 
-	class AsyncHttpRequest extends AsyncTask<String, Void, String> {
+	class AsyncHttpRequest extends AsyncTask<String, Long, String> {
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -99,7 +120,9 @@
 				if(memoryClass < 25){
 				System.gc();
 				}
-				httppost.setEntity(entity.build());
+				HttpEntity body = entity.build();
+				// Wrapped only when someone listens, so plain requests send the body as before.
+				httppost.setEntity(mProgressListener != null ? new CountingEntity(body) : body);
 				response = httpclient.execute(httppost);
 
 			
@@ -136,6 +159,75 @@
 			}
 		}
 
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (mProgressListener != null && !isCancelled()) {
+				mProgressListener.onUploadProgress(values[0], values[1], serviceCode);
+			}
+		}
+
+		private void reportProgress(long bytesSent, long totalBytes) {
+			publishProgress(bytesSent, totalBytes);
+		}
+
+		class CountingEntity extends HttpEntityWrapper {
+
+			CountingEntity(HttpEntity wrapped) {
+				super(wrapped);
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				// A fresh counter per write, so a retried request starts again from zero.
+				CountingOutputStream counter = new CountingOutputStream(outstream, getContentLength());
+				super.writeTo(counter);
+				counter.finish();
+			}
+		}
+
+		class CountingOutputStream extends FilterOutputStream {
+
+			private final long total;
+			private final long step;
+			private long sent;
+			private long lastReported;
+
+			CountingOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+				// About one report per percent when the length is known, otherwise one per 64 KB.
+				this.step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+				reportProgress(0, total);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(long bytes) {
+				sent += bytes;
+				if (sent - lastReported >= step) {
+					lastReported = sent;
+					reportProgress(sent, total);
+				}
+			}
+
+			void finish() {
+				if (sent != lastReported) {
+					lastReported = sent;
+					reportProgress(sent, total);
+				}
+			}
+		}
+
 	}
 
 }
